The table picker shows an empty tree when it is used the usual way: the caller creates it, hands it the database and only then opens it. Because the database is dropped when it arrives before the tree exists, the user has nothing to pick, OK can never be enabled, and no replacement table is ever returned. The database given before opening should appear in the tree.

Right now `setDatabase` does anything only when `databaseTreeViewer` is non-null. That field is assigned only in `createDialogArea`, and JFace calls that when the dialog is opened. The program's caller does `new DbTablePicker(getShell())`, then `dtp.setDatabase(database)`, then reads `getSelectedTable()`. So the database arrives while the viewer is still null and is silently thrown away. The tree then has no input and shows nothing. The selection listener never sees an `ITableAdapter`, so OK stays disabled and `getSelectedTable` returns null. The file's own header comment even states this as behaviour: before the viewer exists, `setDatabase` does nothing. That describes the defect rather than a useful contract.

I want the dialog to remember the database it is given and apply it when the tree is built. I'll add a private `IDatabaseAdapter database` field. `setDatabase` always stores into it and keeps its current behaviour when the viewer already exists. That means the early return when the same input is passed again, and `setInput` plus `refresh` for a different one. `createDialogArea` then sets the remembered database as input once the filter, content provider, label provider and listener are in place. The content provider is given the viewer in its constructor and probably reacts to input changes, so the input has to come after `setContentProvider`. I considered asking callers to call `setDatabase` after `create()` or from inside `open()`. But every caller would have to know about the ordering, and the current call order is natural, so the dialog should cope with it instead.

For edge cases, if no database was ever given, the field is null. I skip `setInput` then, so the tree behaves exactly as it does today. If the dialog is opened a second time, `createDialogArea` builds a fresh viewer and picks up the stored database again instead of coming up empty. Calling `setDatabase` while the dialog is open still updates the field, so a later reopen uses the newest database. The javadoc on `setDatabase` and the header comment both need to say that a database passed before opening is kept and applied. The OK button comment stays true, because OK still starts disabled and only the listener enables it.

Take the example of a caller passing database D and then opening the dialog. Today the viewer is null at `setDatabase`, so D is lost. The tree opens with input null, and the only way out is Cancel, leaving `getSelectedTable` at null. With the new lines, D is stored first, and `createDialogArea` calls `setInput(D)`. The tree shows D's contents, and choosing a table enables OK and records it. Passing D again while open still returns early without resetting the tree.

A test should create the dialog, call `setDatabase` with a stub adapter before `create()`, and then assert that the viewer's input is that adapter. A second case should call `setDatabase` after `create()` with a different adapter and check that the input switches.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a replacement table from a database tree when a stored table
  * cannot be found. createDialogArea builds the tree viewer with a viewer filter, a lazy content
- * provider and a label provider. setDatabase takes effect only once that viewer exists; before
- * that it does nothing. Each selection change stores the selected table and enables OK only while
+ * provider and a label provider. setDatabase may be called before the dialog is opened: the
+ * database is remembered and becomes the tree input once that viewer is created. Each selection
+ * change stores the selected table and enables OK only while
  * that value is non-null. getSelectedTable returns the last stored value, for reading after the
  * dialog closes.
  */
@@ -33,6 +34,7 @@
 public class DbTablePicker extends Dialog {
 	private ITableAdapter selectedTable;
 	private TreeViewer databaseTreeViewer;
+	private IDatabaseAdapter database;
 
 	/**
 	 * Create the dialog.
@@ -51,10 +53,13 @@
 	}
 
 	/**
-	 * Passing the same database again returns early, so the tree is not reset; a different one is
-	 * set as input and the tree is refreshed.
+	 * The database is always remembered, so one passed before the dialog is opened becomes the
+	 * tree input when the dialog area is created. Once the tree exists, passing the same database
+	 * again returns early, so the tree is not reset; a different one is set as input and the tree
+	 * is refreshed.
 	 */
 	public void setDatabase(IDatabaseAdapter database) {
+		this.database = database;
 		if (databaseTreeViewer != null) {
 			if (databaseTreeViewer.getInput() == database)
 				return;
@@ -88,6 +93,11 @@
 				databaseTreeViewer, false));
 		databaseTreeViewer.setLabelProvider(new DatabaseLabelProvider());
 		databaseTreeViewer.addSelectionChangedListener(new SelectTableListener());
+
+		// apply a database that was passed in before the dialog was opened
+		if (database != null) {
+			databaseTreeViewer.setInput(database);
+		}
 
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
